The shop list for a station only ever shows the first two parts of each entry's content, split on the full-width colon "：". Anything after the second part, such as a unit number or opening hours, is dropped, and rows do nothing when tapped, so that information can't be reached at all. Tapping a shop row should open a small dialog with the whole entry: the first part as its title and every remaining non-empty part on its own line. The list itself and the loading, empty and retry behaviour should stay as they are.

Right now the loader puts each ShopMessageImp's ID and content into a map in listitem, and Nearbyadapter renders each row by splitting F_shopContent on "：". Only sation[0] and sation[1] are used. The comment in getView says so directly: "Shop：Floor 1：Unit 2" shows "Shop" and "Floor 1", and everything after the second part is dropped. No item click listener is set on m_nearbylistview, so a tap does nothing. Whatever the service sends after the second colon never reaches the user.

I don't want to change the row layout. wxsz_nearby_adapter has exactly two text views, nearbytext1 and nearbytext2, and the comment at the top says this screen reuses the bus-line screen's list and row layouts. Adding a third view or cramming the tail into text2 would affect that shared layout or make rows uneven. A detail dialog on tap leaves the rows alone and gives the full content somewhere to appear.

I'll add a private method in the activity that takes a row index, reads F_shopContent from listitem, splits it on the same "：" the adapter uses, and builds an AlertDialog. The first part is the title. The remaining non-empty parts are joined with newlines as the message, and a single "确定" button closes it, which fits the file's existing Chinese user-facing strings. The dialog reads from listitem, not from the row's views. That matters because getView never clears text1 or text2 on a recycled row when the new content lacks a second part, so a row's views can hold stale text. The map is the reliable source.

The listener goes in onCreate, right after the adapter is created, as an anonymous AdapterView.OnItemClickListener, matching how freButton's click listener is written. I'll pass the click's id rather than its position. Nearbyadapter.getItemId returns the position within listitem, so with a plain adapter the two are equal. If the shared layout or a later change adds a header view to the list, position would be offset but id would still be the listitem index, and a header's id arrives as -1. The method checks bounds against listitem.size() first, so a -1 or out-of-range value just returns. That needs imports for android.app.AlertDialog and android.widget.AdapterView, placed alphabetically with the existing android imports.

Two examples. For "Shop：Floor 1：Unit 2", the row shows "Shop" and "Floor 1" and a tap does nothing today. With the change the row is the same, and a tap opens a dialog titled "Shop" with the message "Floor 1" and "Unit 2" on two lines. For "Kiosk", split returns one element: today the row shows "Kiosk" in text1. With the change the dialog's title is "Kiosk" and it has no message, since there are no further parts and an empty message would only add a blank area.

Empty parts in the middle need care. "Shop：：Unit 2" splits into "Shop", "", "Unit 2". The adapter skips the empty sation[1], so the row shows only "Shop". The dialog loop skips empty parts too, so the message is "Unit 2" with no leading blank line. Trailing empty strings are already removed by String.split, as the adapter comment notes, so "Shop：" yields only "Shop".

If content starts with the colon, as in "：Floor 1", parts[0] is empty. An empty dialog title looks broken, so in that case I'll use StationName as the title, since it is already shown as the activity title. It might be null if the intent lacked "stationName", but setTitle with null just shows no title. If F_shopContent is null or empty, the method returns without a dialog.

Empty results don't matter here. onPostExecute hides m_nearbylistview and shows m_nobusstop when listitem is empty or the first row's content is empty, so no rows can be tapped. When the retry path runs, listitem is still empty because onPostExecute only appends on success, so click positions can't point at stale entries.

Three comments describe the behaviour and need updating. The header comment says Nearbyadapter splits each content string in two and mentions nothing about tapping, so I'll add a sentence about the detail dialog. The getView comment says parts after the second are "dropped". That stays true for the row but is misleading overall, so it should say they are left out of the row and shown in the dialog. Nearbyadapter's doc says the item ID is the row position, and I'll note that the click handler relies on it. No other comment is made false. The load flow, the retry button and the analytics calls in onResume and onPause are untouched.

Callers aren't affected. StationDetailActivity starts this activity with an intent carrying F_StationID and stationName, and the Robolectric test builds it with setup(). Neither uses anything I'm renaming. The new listener and method are private to the activity and add no intent extras, so the existing test should still set up without changes.

A test should probably go next to the existing one. It would seed the activity with a known entry, or stub what RestService returns, then perform an item click on the first row. With Robolectric's shadow for AlertDialog, it should assert that "Shop：Floor 1：Unit 2" opens a dialog titled "Shop" with message "Floor 1\nUnit 2". A second case should check that content without any colon gives a title and no message, and a third that "Shop：：Unit 2" gives just "Unit 2" as the message. How the test injects data still needs checking, since the loader calls RestService directly.

I considered a long-press instead of a plain tap, or an expandable row. A long-press is hard to discover on a list whose rows currently do nothing. An expandable row would need the shared layout and a change to getView's reuse logic. A plain tap that opens a dialog is the smallest change that shows the hidden text and fits the file.

@@ -4,10 +4,12 @@
  * BaseActivity, relabels the shared "no results" text and starts a LoadnearbyData task. The task
  * fetches ShopMessageImp entries through RestService off the main thread, then stores each entry's
  * ID and content in the listitem maps. Nearbyadapter renders rows from those maps and splits each
- * content string in two. A null result turns the progress area into a retry prompt.
+ * content string in two. Tapping a row opens a dialog with every part of its content, including
+ * the parts the row itself leaves out. A null result turns the progress area into a retry prompt.
  */
 package net.ralrivia.wxqd.activity.subway;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +71,14 @@
 		StationName=intent.getStringExtra("stationName");
 		setTitle(StationName);
 		adapter = new Nearbyadapter(LineSationNearby.this);
+		m_nearbylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item ID is the index in listitem (see Nearbyadapter.getItemId), so it stays
+				// right even if the list gains header views; a header's ID of -1 is ignored.
+				showShopDetail((int) id);
+			}
+		});
 		freButton=(Button)findViewById(R.id.ui_poplur_progressButton);
     	freButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -145,6 +156,44 @@
 	}
 	
 	/**
+	 * Opens a dialog with the whole content of one row, split on the same "：" the adapter uses.
+	 * The first part is the title and every further non-empty part gets its own line, so parts the
+	 * row drops after the second one can still be read. Reads listitem, not the row's views.
+	 */
+	private void showShopDetail(int position) {
+		if (position < 0 || position >= listitem.size()) {
+			return;
+		}
+		String content = listitem.get(position).get("F_shopContent");
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		String[] parts = content.split("：");
+		StringBuilder message = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(parts[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LineSationNearby.this);
+		// Content starting with "：" has an empty first part; the station name stands in then.
+		if (parts[0] != null && parts[0].length() > 0) {
+			builder.setTitle(parts[0]);
+		} else {
+			builder.setTitle(StationName);
+		}
+		if (message.length() > 0) {
+			builder.setMessage(message.toString());
+		}
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	/**
 	 * Holds a row's two TextViews in its tag, so recycled rows are filled without another lookup.
 	 */
 	static class ViewHolder {
@@ -152,7 +201,8 @@
 		TextView text2;
 	}
 	/**
-	 * Backed directly by listitem. The item ID is the row position.
+	 * Backed directly by listitem. The item ID is the row position, which the row click handler
+	 * uses to find the entry for the detail dialog.
 	 */
 	class Nearbyadapter extends BaseAdapter
 	{
@@ -205,7 +255,8 @@
 			 holder.text1.setText(sation[0]);
 			 }
 			 // "Shop：Floor 1：Unit 2" shows "Shop" and "Floor 1"; any parts after the second are
-			 // dropped. "Shop：" splits to one element, since trailing empty strings are removed.
+			 // left out of the row and shown only in the dialog opened by tapping it. "Shop："
+			 // splits to one element, since trailing empty strings are removed.
 			 if(sation.length>1&&sation[1]!=null&&sation[1].length()>0)
 			 {
 		     holder.text2.setText(sation[1]);
